The reset-method screen does not keep track of the one-time-code screen it opens. Two quick taps on Phone or Email, or a tap after the screen is recreated, can open a second code screen on top of the first. When the code screen finishes, any result data it returns is dropped, and results are forwarded without checking that they came from that screen. The screen should allow only one code screen at a time, even across recreation, and should pass the code screen's result on to the caller together with its data.

Today the screen is a thin router. onCreate reads the username from the extras and wires the buttons. A tap on Phone or Email calls openOtpScreen, which starts ResetPasswordOTP with startActivityForResult under the literal request code 5. onActivityResult then looks only at resultCode. For 2, -2 or RESULT_OK it calls setResult with that bare code and finishes. Anything else, such as RESULT_CANCELED from the code screen, leaves the user on this screen.

The first gap is that nothing remembers that a code screen is already open. The Phone and Email buttons stay enabled and openOtpScreen has no state, so two taps that land before the new activity covers this one each call startActivityForResult. Take a double tap on Phone. The task stack becomes this screen, a first ResetPasswordOTP, then a second one, both with otptype "Phone". When the user completes the top one with RESULT_OK, the result goes to this screen, because both were started from here. This screen then calls setResult(RESULT_OK) and finish(). The first code screen is probably still in the stack and reappears with nobody left to report to. The same can happen after a configuration change, because the new instance starts with no memory of the request the old one made.

The second gap is in forwarding. onActivityResult receives data but drops it, calling setResult(2), setResult(-2) or setResult(RESULT_OK) without an Intent. If the code screen returns extras with its result, the caller that started this screen, ResetPassword, gets the code and nothing else. This screen exists to stand between those two screens, so dropping the payload is a real loss.

The third gap is small. onActivityResult never checks requestCode. This screen starts only one kind of child, but a result under any other code would still be treated as a code-screen outcome and could close the screen. The literal 5 used in openOtpScreen and the implicit assumption in onActivityResult should be one named value that both places use.

I want one piece of state: the otptype of the code screen currently open, or null when none is. I call it pendingOtpType. openOtpScreen returns early when it is set. When it is not set, openOtpScreen records the chosen type, disables the two choice buttons and starts the activity under a private REQUEST_OTP constant with the value 5, so the request code does not change. onActivityResult returns at once for any other request code. For REQUEST_OTP it clears pendingOtpType and re-enables the buttons before deciding whether to finish. That way a RESULT_CANCELED from the code screen leaves a usable choice screen, as it does today.

I also considered simply disabling the buttons without a field. The enabled state of a Button is not restored by the view hierarchy, and I do not want the rule to depend on widget state. A String field that is written in onSaveInstanceState and read back in onCreate is explicit. It also keeps the type, which is useful if a later version wants to show which method is in progress. After onCreate restores the field, it calls setChoiceEnabled(pendingOtpType == null), so a recreated screen that is still waiting comes back with its buttons disabled. Android delivers the pending result to the recreated instance under the same request code, so onActivityResult clears the state there.

The username does not need saving. It comes from getIntent().getExtras(), and the launching Intent is kept across recreation. The existing comment about a missing bundle or key still holds, and I leave that logic alone.

To enable and disable the choices, btnPhone and btnEmail become fields instead of locals in initViews. The back button and the footers stay local, because nothing needs to reach them later. A small setChoiceEnabled(boolean) method sets both buttons. That is also why onCreate should call initViews only once. The second call currently repeats every findViewById and setOnClickListener. It is harmless today, but with fields it would assign the same references twice for no reason. Dropping the duplicate does not change what any listener does.

For forwarding I add finishWith(int, Intent). It calls setResult(resultCode, data) when data is present and setResult(resultCode) when it is not, then finishes. onActivityResult keeps its rule that 2, -2 and RESULT_OK close the screen and are passed on. The three branches collapse into one condition that forwards the same code with the code screen's data. Here is an example. Suppose the code screen returns RESULT_OK with an Intent that carries extras. Today the caller gets RESULT_OK and a null Intent. With the change it gets RESULT_OK and that same Intent. When the code screen returns -2 with no Intent, both versions call setResult(-2) and finish, so nothing changes in that case. The back button, onBackPressed and the footers still produce RESULT_CANCELED, 2 and -2 without data. I leave their lines alone because there is nothing to forward there.

The two "otptype" values become private constants, OTP_TYPE_PHONE holding "Phone" and OTP_TYPE_EMAIL holding "Email". onClick passes those instead of literals. The strings sent to ResetPasswordOTP are the same, so the Javadoc's warning that the value must match the "Phone" literal the code screen checks stays true, and I keep it. I extend that comment to say that only one code screen is opened at a time. The file header changes in the same way. It still names request code 5 and the two types, and it now states that further choices are ignored while a code screen is open and that forwarded results carry the code screen's data.

I am careful about ordering in openOtpScreen. The pending type is set and the buttons are disabled before startActivityForResult. That way a second click event already queued behind the first sees the state and returns. If startActivityForResult threw, the screen would stay disabled. The target is a class in this package, though, so it resolves and I do not add handling for that case.

Some edge cases. A tap on Email while a Phone request is pending is ignored, just as a second Phone tap is. The rule is one code screen at a time, not one per type. Back and the footers are not blocked by the pending state, because while a code screen is open this screen is underneath it and cannot receive those taps. If the code screen finishes with RESULT_CANCELED, the state clears and either button works again. A result under another request code is ignored completely. It neither finishes the screen nor clears the pending state, because it says nothing about the open code screen.

Callers keep working. ResetPassword still starts this class with the same extras. The test that reaches this screen through next(reset, ResetPasswordType.class) still gets the same activity with the same buttons. The only behaviour a caller can notice is that the result Intent is now non-null when the code screen supplied one.

A test should pin down the following. Two consecutive clicks on btn_Phone start exactly one ResetPasswordOTP, with request code 5 and otptype "Phone". A RESULT_CANCELED from that request re-enables both buttons and allows a new launch, for example one with otptype "Email". A RESULT_OK carrying an Intent with an extra finishes this screen with RESULT_OK and the same extra. A result with a different request code neither finishes the screen nor re-enables the buttons. Recreating the screen while a request is pending keeps the buttons disabled, and delivering the result to the new instance enables them again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose how to reset the password for the account passed in, by phone code or by
  * e-mail, and passes the outcome back. Each choice starts ResetPasswordOTP under request code 5
- * with the username and an "otptype" of "Phone" or "Email". The back actions and the register and
- * login footers finish this screen with RESULT_CANCELED, 2 or -2.
+ * with the username and an "otptype" of "Phone" or "Email". Only one OTP screen is open at a
+ * time: while one is, further choices are ignored, also after this screen is recreated. Results
+ * 2, -2 and RESULT_OK from the OTP screen are passed on together with the data it returns.
+ * The back actions and the register and login footers finish this screen with RESULT_CANCELED,
+ * 2 or -2.
  */
 package com.dorbetor.intecom.vtc.login.resetpassword;
 
@@ -28,14 +31,26 @@
 	
 	private String username = "";
 	
+	// Request code for the OTP screen; results under any other code are not ours to forward
+	private static final int REQUEST_OTP = 5;
+	private static final String OTP_TYPE_PHONE = "Phone";
+	private static final String OTP_TYPE_EMAIL = "Email";
+	private static final String STATE_PENDING_OTP_TYPE = "pendingOtpType";
+	
+	// The "otptype" of the OTP screen that is open right now, or null while none is
+	private String pendingOtpType = null;
+	
+	private Button btnPhone;
+	private Button btnEmail;
+	
 	private void initViews() {
 		Button btnBack = (Button) findViewById(R.id.btn_Back);
 		btnBack.setOnClickListener(this);
 		
-		Button btnPhone =  (Button) findViewById(R.id.btn_Phone);
+		btnPhone =  (Button) findViewById(R.id.btn_Phone);
 		btnPhone.setOnClickListener(this);
 		
-		Button btnEmail =  (Button) findViewById(R.id.btn_Email);
+		btnEmail =  (Button) findViewById(R.id.btn_Email);
 		btnEmail.setOnClickListener(this);
 		
 		
@@ -51,20 +66,42 @@
 	}
 	
 	
+	/**
+	 * Lets the user pick a reset method only while no OTP screen is open.
+	 */
+	private void setChoiceEnabled(boolean enabled) {
+		btnPhone.setEnabled(enabled);
+		btnEmail.setEnabled(enabled);
+	}
+	
+	/**
+	 * Finishes this screen with the given result, handing on the result data when there is any.
+	 */
+	private void finishWith(int resultCode, Intent data) {
+		if(data != null){
+			setResult(resultCode, data);
+		}else{
+			setResult(resultCode);
+		}
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Pass register (2), login (-2) and success results back to the caller
-		if(resultCode == 2){
-			setResult(2);
-			finish();
-		}else if(resultCode == -2) {
-			setResult(-2);
-			finish();
-		}else if(resultCode == RESULT_OK){
-			setResult(RESULT_OK);
-			finish();
+		if(requestCode != REQUEST_OTP){
+			return;
+		}
+		
+		// The OTP screen is closed again, so a new choice may be made
+		pendingOtpType = null;
+		setChoiceEnabled(true);
+		
+		// Pass register (2), login (-2) and success results back to the caller,
+		// together with whatever the OTP screen handed back
+		if(resultCode == 2 || resultCode == -2 || resultCode == RESULT_OK){
+			finishWith(resultCode, data);
 		}
 	}
 	
@@ -87,10 +124,10 @@
 			finish();
 			
 		}else if(id == R.id.btn_Phone){
-			openOtpScreen(username,"Phone");
+			openOtpScreen(username,OTP_TYPE_PHONE);
 			
 		}else if(id == R.id.btn_Email){
-			openOtpScreen(username,"Email");
+			openOtpScreen(username,OTP_TYPE_EMAIL);
 			
 		}else if(id == R.id.tv_Register_Footer){
 			setResult(2);
@@ -124,20 +161,41 @@
 		this.height = resolutionWXH.get("height");
 
 		initViews();
-		initViews();
+		
+		// A recreated screen may still be waiting for the OTP screen it opened before
+		if(savedInstanceState != null) {
+			pendingOtpType = savedInstanceState.getString(STATE_PENDING_OTP_TYPE);
+		}
+		setChoiceEnabled(pendingOtpType == null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_OTP_TYPE, pendingOtpType);
 	}
 	
 	/**
 	 * The "otptype" value must match the "Phone" literal that ResetPasswordOTP checks; any other
 	 * string there selects the e-mail path.
+	 * Only one OTP screen is opened at a time; a choice made while one is open is ignored.
 	 */
 	private void openOtpScreen(String username, String type){
+		// A second tap before the OTP screen shows, or a tap on a recreated screen that is still
+		// waiting for one, must not open another
+		if(pendingOtpType != null){
+			return;
+		}
+		
 		Intent myIntent = new Intent(this, ResetPasswordOTP.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("username",username);
 		bundle.putString("otptype",type);
 		myIntent.putExtras(bundle);
-		startActivityForResult(myIntent, 5);
+		
+		pendingOtpType = type;
+		setChoiceEnabled(false);
+		startActivityForResult(myIntent, REQUEST_OTP);
 	}
 
 
